Publishing over the MQTT channel while the link is down just returns false and the message is lost, even when the channel reconnects a moment later. Topics are subscribed again on every connect, but outgoing messages get no such help. Callers should have a separate way to publish a message that may wait for the next connect, with their own limit on how long it stays worth sending. Waiting messages go out in order, at most 50 wait, and a refused one is reported as false. A deliberate stop, including the fallback to polling, discards them. The existing publish call keeps its behaviour.

The present publish contract is strict: it returns true only once the message is handed to a connected connection, and false when there is no connection or the publish throws. That is honest, but it leaves the whole problem of a short outage to the caller. The caller has no hook here for "try again when the link is back", so in practice a message sent at the wrong moment is gone.

The asymmetry shows in propertyChange. When the status becomes CONNECTED, it walks the subscriber keys and calls registerTopic for each, so a subscription made during an outage is made good on the next connect. Nothing comparable happens for outgoing messages, although that is a place where the channel knows the link has just come up.

I do not want to change publish itself. MessageChannel assigns its result to a variable, and making it return true for a message that is merely waiting would alter what that caller learns. So the waiting behaviour belongs in a new public method, publishWhenConnected, and publish keeps its signature and its meaning. Its comment gains a sentence saying that it keeps nothing for later.

The new method takes the topic, the message and a maximum age in milliseconds. I considered one fixed lifetime for everything, but only the caller knows whether a message is still useful after five seconds or after ten minutes. An age of zero or less means the caller does not want to wait, so such a message is sent if the link is up and otherwise refused, just as publish does.

Take publish("news", "hi") while the link is down. It returns false, and a connect twenty seconds later sends nothing. With publishWhenConnected("news", "hi", 60000) called at clock value 1000000, the call returns true and the message is held. If the channel connects at 1020000, the age is 20000, which is below 60000, and the message goes out. If it connects at 1060000, the age is exactly 60000, the comparison is greater-or-equal, and the message is dropped.

I store the time of holding and the allowed age separately rather than a computed deadline. Adding a huge age such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the message at once, while subtracting the holding time from the current time stays well behaved. The clock is the wall clock, so setting the device time forward can expire a message early and setting it back can keep one longer. For a short, best-effort wait I accept that.

The queue needs a bound, because an outage can last a long time and callers may keep producing. I settle on 50 messages. When the queue is full I first clear out the expired ones, and if there is still no room I refuse the new message. Pushing out the oldest would be the other option, but its caller has already been told true, and silently breaking that answer is worse than telling the new caller false. So the first 50 live messages are held, and a fifty-first returns false.

Sending happens in propertyChange straight after the topics are registered. I put it after the loop so that the subscribe requests are issued before any held message that might provoke an answer on one of those topics. The messages leave oldest first through publish, which keeps its error reporting. A later publishWhenConnected call also flushes first, so it cannot overtake anything still waiting; a plain publish makes no such promise.

A failure during the flush has two meanings, and I keep them apart. If publish returns false and the link is down again, the message goes back to the front and the flush stops, so order survives until the next connect. If the link is still up, the message itself was refused, and keeping it would block everything behind it, so it is dropped with an event. The direct path follows the same rule: a refusal on a live link returns false, and only a lost link leads to holding.

Deciding whether the channel is stopped is the subtle part. The obvious test is started, but the comment in propertyChange says that disconnect(false) clears it while an automatic reconnect is pending, which is exactly the moment when messages should be held. So I refuse only when started is false and manuallyStopped is true. After a deliberate stop, a fresh start sets started again, and holding resumes before the connect completes. If stop runs before any connection exists, the manual mark is probably not set; messages are then still accepted, but age and count keep that harmless.

stop discards whatever is waiting. A requested stop ends the session, and sending old messages when somebody starts the channel again, perhaps for another user, would be a surprise. fallbackToPolling goes through stop, so it discards them too, and BrokerFetcher calls it; I say so in its comment. The return value of stop remains the result of disconnect(true).

For thread safety, every access to the queue locks on the queue. If the connect arrives while a message is being held, the flush waits for that lock and then finds the message, so it is not stranded. In stop I clear the queue after leaving the block on lock, not inside it. That way stop never holds both locks, and because the flags are already set by then, a message added just before is cleared and one offered just after sees the stopped state. The flush takes each message off the queue before publishing it, so a nested call from an event receiver on the same thread does no harm.

I do not add a timer for expired messages. They are cleared when another message is to be held and when a flush runs, so an expired one can sit in memory for a while but is never sent, and the count bound caps the cost. Nor do I write the queue to storage: the feature covers a reconnect within one process, not a restart of the app.

A test should pin down that a message held while the link is down goes out once on the next connect, after the topics are registered, and that two held messages keep their order. It should check the age limit at exactly the allowed value, the refusal of the fifty-first message, and an age of zero. It should also cover a message offered between an unexpected disconnect and the restart, which must be held, and one offered after stop with an existing client, which must return false. Finally, a refused message at the front must not stop the next one from leaving, and plain publish must still return false while disconnected and leave nothing behind.

@@ -5,7 +5,8 @@
  * subscribes every current topic on connect and schedules a reconnect after a disconnect nobody
  * asked for. onActionSuccess and onActionFailure report the results of connect, subscribe and
  * unsubscribe. brokerBean must be set before the first start, because the URL is built from it;
- * fallbackToPolling hands control back to LoopChannelManager.
+ * fallbackToPolling hands control back to LoopChannelManager. publishWhenConnected holds messages
+ * while the link is down, and propertyChange sends them on the next connect.
  */
 package com.sina.messagechannel.channel.mqtt;
 
@@ -26,6 +27,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +85,32 @@
      * Connect failures since the last successful connect, included in the batch reports.
      */
     private AtomicInteger failCount = new AtomicInteger();
+
+    /**
+     * Most messages publishWhenConnected holds at once; further ones are refused.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages waiting for the next connect, oldest first. Every access locks on the deque itself.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        private final String topic;
+        private final String msg;
+        private final long heldSince = System.currentTimeMillis();
+        private final long maxAgeMillis;
+
+        private PendingMessage(String topic, String msg, long maxAgeMillis) {
+            this.topic = topic;
+            this.msg = msg;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        private boolean isExpired(long now) {
+            return now - heldSince >= maxAgeMillis;
+        }
+    }
 
     private MqttChannel() {
         settings = MessageChannel.getInstance().getConfig();
@@ -221,10 +250,14 @@
 
     @Override
     public boolean stop() {
+        boolean stopped;
         synchronized (lock) {
             started = false;
-            return disconnect(true);
-        }
+            stopped = disconnect(true);
+        }
+        // Outside the lock, so that stop never holds both locks at once.
+        discardPendingMessages();
+        return stopped;
     }
 
     /**
@@ -312,7 +345,8 @@
     }
 
     /**
-     * stop marks the disconnect as manual, so no MQTT reconnect competes with polling.
+     * stop marks the disconnect as manual, so no MQTT reconnect competes with polling. It also
+     * discards the messages held by publishWhenConnected.
      */
     public void fallbackToPolling() {
         stop();
@@ -340,6 +374,8 @@
             for (String topic : keys) {
                 registerTopic(topic);
             }
+            // After the topics, so that an answer to a held message is not missed.
+            flushPendingMessages();
         }
         // Reacts only to CONNECTED→DISCONNECTED without a manual stop. disconnect(false) clears
         // started, so keepAliveTask stands by and this delayed task does the restart.
@@ -391,8 +427,86 @@
     }
 
     /**
+     * Publishes at once when connected. Otherwise the message is held and sent on the next connect,
+     * provided that comes before it is maxAgeMillis old. Held messages go out oldest first, and
+     * before the message of any later call of this method.
+     * Returns true when the message was sent or is held. Returns false when it was refused: publish
+     * failed on a live connection, maxAgeMillis is not positive, the channel was stopped, or too
+     * many messages are waiting already.
+     */
+    public boolean publishWhenConnected(String topic, String msg, long maxAgeMillis) {
+        synchronized (pendingMessages) {
+            if (isLinkUp()) {
+                flushPendingMessages();
+                if (publish(topic, msg)) {
+                    return true;
+                }
+                // Refused although the link is up, so waiting for a connect would not help.
+                if (isLinkUp()) {
+                    return false;
+                }
+            }
+            // started alone does not tell: it is also false just before an automatic reconnect.
+            if (maxAgeMillis <= 0 || (!started && manuallyStopped)) {
+                return false;
+            }
+            dropExpiredMessages();
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.addLast(new PendingMessage(topic, msg, maxAgeMillis));
+            MessageChannel.getInstance().notifyEventAck("MQTTSDK", "hold" + topic);
+            return true;
+        }
+    }
+
+    private boolean isLinkUp() {
+        return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Sends the held messages in order. If the link goes down meanwhile, the rest stays for the
+     * next connect.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            dropExpiredMessages();
+            while (!pendingMessages.isEmpty() && isLinkUp()) {
+                PendingMessage message = pendingMessages.pollFirst();
+                if (publish(message.topic, message.msg)) {
+                    continue;
+                }
+                if (!isLinkUp()) {
+                    pendingMessages.addFirst(message);
+                    return;
+                }
+                // Refused on a live link; keeping it would block the messages behind it.
+                MessageChannel.getInstance().notifyEventAck("MQTTSDK", "drop refused" + message.topic);
+            }
+        }
+    }
+
+    private void dropExpiredMessages() {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * True only once the message was handed to a connected connection; false when not connected or
-     * when publish throws.
+     * when publish throws. Nothing is kept for later; publishWhenConnected does that.
      */
     public boolean publish(String topic, String msg) {
         try {
